A settings sub-page has no way to tell the screen that opened it what the user chose. Leaving through back or close always reports a bare RESULT_OK, and anything the page had set as a result beforehand is wiped. An opener therefore has to read the settings again to learn what happened. Let a hosted page hand some data back, delivered with the result when the user leaves by back or close, and still delivered if the activity is recreated in between. Pages that hand nothing back must behave exactly as they do now.

When the user leaves through back and there is no nested page to pop, onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). The one-argument setResult does more than set the code: it also clears any result data set earlier. So a hosted fragment that politely calls setResult on its activity with an Intent loses that Intent at the very last moment, with nothing to hint at why.

That leaves an opener with a result that says only that the page was closed. The comment beside the call admits as much, since RESULT_OK is reported whatever was changed. I want to keep that meaning of the code, because an opener may already treat RESULT_OK as "the page was visited, refresh". What is missing is the payload, so I add the payload and leave the code alone.

Take a page that calls setResult(RESULT_OK, data) on its activity, where data holds an extra "quality" with the value "high", after which the user presses back. Under the present lines the opener receives RESULT_OK and null data. Under the new lines, a page that passes the same Intent to setPageResult makes onBackPressed call setResult(Activity.RESULT_OK, pageResult), and the opener receives RESULT_OK with "quality" still equal to "high". A page that reports nothing leaves pageResult null, and setResult with a null Intent gives what the one-argument form gives today.

The smaller route would be to drop the setResult call from onBackPressed and trust each page to set its own result. That would change the outcome for every page that sets none, because the default code of an activity is RESULT_CANCELED. Activity offers no public way to read back a result that has been set, so I can't merge with it either. Holding the Intent in a field of the activity and applying it on exit avoids both problems. I take an Intent rather than a Bundle because that is what setResult accepts, so nothing needs wrapping.

A field alone would be lost when the system recreates the activity, for example on a configuration change. The user would have made a choice, rotated the device, pressed back, and the opener would get null again. So I write the Intent to the instance state in onSaveInstanceState and read it back in onCreate. The reading goes before super.onCreate, because the superclass restores saved fragments during that call and one of them may report a new result at once. Restoring afterwards would overwrite the newer value with the older one.

Some edges deserve a decision. A second report replaces the first, and passing null withdraws it, which keeps the rule easy to state. Popping a nested page doesn't touch the field, so a choice reported by a nested page is still there when the user finally leaves. A page that calls finish() on the activity itself bypasses onBackPressed, and so remains responsible for its own setResult; I say in the method's comment that delivery belongs to back and close.

Compatibility looks safe. MainActivity and the phone navigators build their intents with getLaunchIntent, whose signatures I don't touch, and the navigators open the page with plain startActivity, so they receive no result at all. The new method is purely additional, and no page calls it yet. A page that wants to use it has to reach the activity by type, probably with an instanceof check if it can also be hosted elsewhere. The class comment describes the exit as a plain RESULT_OK, so it needs to mention the data as well.

A test should pin four things. Closing without a report gives RESULT_OK and null data. Closing after a report gives RESULT_OK and the same extras. Reporting, recreating the activity from its saved state and then closing still delivers the extras. Reporting twice delivers only the second Intent, and reporting null after a real one delivers null data.

@@ -3,7 +3,9 @@
  * class, optional fragment arguments and a title key. onCreate puts that fragment into the content
  * frame and sets a localized title. Activity results go first to any handler a fragment has
  * registered. Back and close pop the fragment back stack only while the streaming-and-downloads
- * fragment is shown and has entries; otherwise the activity finishes with RESULT_OK.
+ * fragment is shown and has entries; otherwise the activity finishes with RESULT_OK, together with
+ * any data the hosted page has reported through setPageResult. That data is kept in the instance
+ * state, so it outlives a recreation of the activity.
  */
 package com.valroto.android.foxplay.setting;
 
@@ -34,6 +36,8 @@
     public static final String EXTRA_FRAGMENT_ARGS = "extra-fragment-args";
     public static final String EXTRA_TITLE_KEY = "extra-title-key";
 
+    private static final String STATE_PAGE_RESULT = "state-page-result";
+
     @Inject
     AppSettingsManager appSettingsManager;
 
@@ -41,6 +45,9 @@
     TextView tvTitle;
 
     private IabResultHandler iabResultHandler;
+
+    // Data for the opener of this activity, or null when the hosted page has reported none.
+    private Intent pageResult;
 
     @Override
     protected int getViewResId() {
@@ -65,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores saved fragments: a result that one of them
+        // reports while being restored is newer and must not be overwritten.
+        if (savedInstanceState != null) {
+            pageResult = savedInstanceState.getParcelable(STATE_PAGE_RESULT);
+        }
         super.onCreate(savedInstanceState);
 
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
@@ -111,10 +123,25 @@
         }
         else {
             // The activity reports RESULT_OK on every exit through back or close, whatever was
-            // changed.
-            setResult(Activity.RESULT_OK);
+            // changed. The data is null unless the hosted page has reported some.
+            setResult(Activity.RESULT_OK, pageResult);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_RESULT, pageResult);
+    }
+
+    /**
+     * Lets the hosted page hand data back to whoever opened this activity. The data is delivered
+     * with RESULT_OK when the user leaves through back or close. A later call replaces the data of
+     * an earlier one, and null withdraws it.
+     */
+    public void setPageResult(Intent data) {
+        pageResult = data;
     }
 
     @Override
